The enterprise details test spells the same steps out by hand more than once. It fetches and casts the history list view in both tests. It idles the main looper in two places. It walks through the click, the started intent and three assertions about it inline, and it switches to the score tab with a raw click followed by an idle. This makes the first test long and hard to scan, and the next check on a history row or the score tab would copy the same lines again. The tests should read as plain steps, with every current assertion kept exactly as strict as it is today.

The test class has one private helper, `open`. It builds the intent with only the `id` extra, sets up the activity, waits until `tv_epd_score` has text, and then idles the main looper so the list and the other views settle. Everything after that is written inline in the two tests. The first test casts `activity.findViewById(R.id.mylv_history_listview)` to `ListView` to count rows and to click one. The second test repeats the same cast to check that the adapter is empty. The first test then clicks position 1, reads the next started activity from the shadow, and checks three things in turn: the component class, the `id` extra and the `type` extra. After that it clicks `rb_scorelist` and calls `shadowOf(Looper.getMainLooper()).idle()`, the same call that closes `open`.

None of this is wrong, but each piece is a small procedure with its own meaning, and the reader has to take it apart line by line. "Open this history row and make sure it lands on the read-only note view for this id" is one idea spread over five statements. "Switch to the score tab and let it settle" is one idea spread over two statements plus a comment explaining why the idle is there. The idle call appears twice with its own comment each time. Any new test of another row, or of another score tab field, would copy these blocks again.

I want to name those ideas as private static helpers next to `open`. The first is `idleMainLooper()`, which wraps the shadow looper idle so that `open` and the score tab step share it. The second is `history(activity)`, which returns the cast `ListView`. The third is `assertRowOpensNote(activity, position, noteId)`. It clicks the row, takes the next started intent, and asserts the `NotesDetailsActivity` class name, the given id and type "3". The fourth is `openScoreTab(activity)`, which clicks the radio button and idles. With these, the first test reads as: publish, open, check fields, count rows, check that row 1 opens note 101, open the score tab, check its two texts.

I keep type "3" fixed inside the row helper rather than making it a parameter. The whole class is about the history opened from an enterprise, and the comment that explains "3" moves into the helper's Javadoc so it sits next to the check it justifies. A parameter would only invite callers to pass something else for a screen that always uses the read-only view. The note id does have to be a parameter, since each row carries a different one.

I considered folding the idle into `history` or giving `open` a flag, but that would hide when the looper runs. Where the idles happen matters: once at the end of `open` and once after the tab click. Keeping `idleMainLooper()` as an explicit call inside `open` and `openScoreTab` preserves exactly those two points. I also considered splitting the first test into three tests that each publish and open. That would copy the `NoteFixtures.publish()` and `open("E1001")` pair three times and multiply server work, which runs against the goal.

The behaviour has to stay the same down to the arguments. Today the click is `performItemClick(null, 1, 1)`. The helper calls `performItemClick(null, position, position)`, and the int widens to the long id parameter, so for position 1 it passes 1 and 1 as before. The intent assertions keep their order and their expected values. They compare `NotesDetailsActivity.class.getName()` against the component class name, compare the given id with `"101"` passed in, and compare `"3"` with the `type` extra. The score tab still performs the click first and idles second before `tv_fsl_allsize` and `tv_fsl_team_score` are read.

Take the first test with the published note. Today it counts 2 rows on the list it casts inline, clicks index 1, and expects id "101" and type "3". After the change, `history(activity).getAdapter().getCount()` yields the same 2, and `assertRowOpensNote(activity, 1, "101")` runs the same click and the same three checks. Then `openScoreTab` leaves "全部评分(2)" and "团队能力评分： 4.0" to be read exactly as now. For E9999, both the current and the new code read the adapter count of the same list view and expect 0.

The comments need care. The comment at the end of `open` still describes why the idle runs there, so I keep it word for word above the new call. The comment about type "3" moves into the row helper's Javadoc. The comment about the score tab filling its views on the main looper moves into `openScoreTab`'s Javadoc, where the idle now lives. The comment explaining that position 1 is note 101 and position 0 is the new note stays in the test, because it explains the chosen argument.

No new imports are needed. `ListView`, `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported and still used. `NotesDetailsActivity` lives in the same package. The helpers are private and static like `open`, so nothing outside the class can depend on them, and the test method names stay unchanged.

Nothing is loosened. Every assertion that exists today still runs with the same expected value at the same moment in each test. The helpers only give names to steps that were already there. This also makes it cheap to later pin down position 0 or more score tab fields without copying the click and idle boilerplate again.

@@ -47,8 +47,37 @@
 		TestServer.idleUntil(() -> text(activity, R.id.tv_epd_score).length() > 0);
 		// Runs whatever the main looper still has queued once the score is set, so the list and
 		// the other views have settled before the assertions.
+		idleMainLooper();
+		return activity;
+	}
+
+	/** Runs everything queued on the main looper, so views the activity fills there have settled. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The list that shows the company's published notes. */
+	private static ListView history(NoteEnterpriseDetailsActivity activity) {
+		return (ListView) activity.findViewById(R.id.mylv_history_listview);
+	}
+
+	/**
+	 * Clicks the history row at the given position and checks that it opens the note with the
+	 * given id in the read-only view. Type "3" is what NotesDetailsActivityTest uses for the
+	 * read-only view opened from an enterprise's history.
+	 */
+	private static void assertRowOpensNote(NoteEnterpriseDetailsActivity activity, int position, String noteId) {
+		history(activity).performItemClick(null, position, position);
+		Intent note = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NotesDetailsActivity.class.getName(), note.getComponent().getClassName());
+		assertEquals(noteId, note.getStringExtra("id"));
+		assertEquals("3", note.getStringExtra("type"));
+	}
+
+	/** Switches to the score tab, which fills its views on the main looper, and lets them settle. */
+	private static void openScoreTab(NoteEnterpriseDetailsActivity activity) {
+		activity.findViewById(R.id.rb_scorelist).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -62,21 +91,12 @@
 		// notes 101 (4.3) and the one just published (4.0); the unpublished 106 is left out
 		assertEquals("4.2", text(activity, R.id.tv_epd_score));
 
-		ListView history = (ListView) activity.findViewById(R.id.mylv_history_listview);
-		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(2, history(activity).getAdapter().getCount());
 		// Position 1 is the second row and carries note 101, so the note just published sits at
 		// position 0.
-		history.performItemClick(null, 1, 1);
-		Intent note = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotesDetailsActivity.class.getName(), note.getComponent().getClassName());
-		assertEquals("101", note.getStringExtra("id"));
-		// Type "3" is what NotesDetailsActivityTest uses for the read-only view opened from an
-		// enterprise's history.
-		assertEquals("3", note.getStringExtra("type"));
+		assertRowOpensNote(activity, 1, "101");
 
-		// The score tab fills its views on the main looper, so the test idles before reading them.
-		activity.findViewById(R.id.rb_scorelist).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openScoreTab(activity);
 		assertEquals("全部评分(2)", text(activity, R.id.tv_fsl_allsize));
 		assertEquals("团队能力评分： 4.0", text(activity, R.id.tv_fsl_team_score));
 	}
@@ -87,6 +107,6 @@
 		NoteEnterpriseDetailsActivity activity = open("E9999");
 		assertEquals("暂无", text(activity, R.id.tv_epd_legal_representative));
 		assertEquals("暂无", text(activity, R.id.tv_epd_score));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.mylv_history_listview)).getAdapter().getCount());
+		assertEquals(0, history(activity).getAdapter().getCount());
 	}
 }
